The sound and vibrate switches are only ever checked from a fresh store. Nothing shows that a choice survives into a newly started main screen, or that the reset row clears these two choices along with the score and level. If the settings screen showed defaults instead of stored values, or if reset skipped these keys, every current test would still pass. The tests should cover a stored sound and vibrate choice being read back on a new start, cancel on the reset dialog keeping both choices, and Ok clearing them to off.

Today the settings coverage starts with sound and vibrate at their defaults every time. The sound and vibrate test clicks each switch on and off, checks the text and the stored flag, and ends. The reset test stores a score of 50 and a level of 3, cancels once, confirms once, and checks that score and level fall back to 0 and 1 and that the "Done!" toast appears. Sound and vibrate never hold a non-default value when reset runs, and no test reads the settings screen after the flags were set by an earlier screen.

That leaves two gaps. The first is that the settings screen could build its labels from hard-coded defaults instead of the store. The first test would not notice, because "Sound off" is both the default and the stored value at that point. The second is that reset could clear only some keys. With sound and vibrate already false before the reset, a reset that leaves them alone gives the same result as one that clears them. So the current asserts cannot tell a full clear from a partial one for these two flags.

I want to close both gaps using only what the tests already drive. I won't add a store setter for sound or vibrate. I'll switch the flags on the way a user does, by clicking settings.tvSound and settings.tvVibrate. Both of those are already used, and prefs().isSound() and prefs().isVibrate() already read the result back. This keeps the new checks on the same path as the existing ones and does not depend on store methods that the tests don't use yet.

For the read-back, I'll add a test that sets menu index 4, starts one A002Main, and switches sound and vibrate on. It then calls startMain() a second time and takes the settings fragment out of that new activity with the screen helper. The second activity should open on the settings too, because the stored menu index is probably untouched by the two clicks. Its labels must read "Sound on" and "Vibrate on". I check "Vibrate on" only because that is the one vibrate label the tests already confirm. I'll also assertNotSame the two activities, so the second read cannot come from the first screen by accident.

The new test then clicks sound once on the reopened screen and expects the flag to be false and the label "Sound off". This covers a subtler failure. A screen could show the stored label but keep its own toggle state starting from the default, and then the first click would turn sound on again instead of off.

For reset, I'll take the settings fragment from the started main before the reset row is clicked and switch both flags on, next to the score and level that are already stored. After the cancel click, score 50 is already checked, and I'll add checks that isSound() and isVibrate() are still true, because cancel must keep everything. After the Ok click, I'll add checks that both are false, next to score 0 and level 1. Here is the concrete difference. Under the current lines, isSound() is false before reset and false after, so a reset that skipped it would pass. Under the new lines, it is true before and after cancel, and must be false after Ok.

Switching vibrate on in the reset test also starts a buzz, as the first settings test shows. That does not affect the dialog or the toast, so I don't wait it out. Switching sound on makes A002Main create its media player. That too is unrelated to what the reset test checks.

Some comments need updating. The reset test's opening comment says only a score and a level are stored first. That becomes false, so it has to mention the two switches. The comment before the cancel click describes what cancel keeps and what Ok clears, so it grows to name sound and vibrate. The file header lists what the settings tests do, so it gains the point that stored choices are read back on a new start.

I considered a store-level check that stops at prefs() and never starts a second activity. That would test the store, not the screen, and the screen's labels are what can go wrong here. I also considered asserting that a media player exists at once on a start with sound stored. Whether A002Main creates the player eagerly is not something the existing tests establish, so I leave that out rather than pin behaviour I can only guess at.

None of the existing asserts change or get looser. The additions pin down that the settings labels come from the store, that the toggle starts from the stored state, that cancel keeps both flags, and that reset clears them.

@@ -3,8 +3,9 @@
  * reads that fragment out of the main holder and drives its widgets through AppTestBase's click
  * and idle helpers. The checks cover what the screen shows, what ends up in the preference store,
  * and which intents, dialogs or toasts the actions raise. The table test walks the header arrows
- * to both ends of the range. The settings tests toggle sound and vibration, open outside pages and
- * reset the store. The last two tests read the introduction and about screens.
+ * to both ends of the range. The settings tests toggle sound and vibration, read those choices
+ * back on a new start, open outside pages and reset the store, including both switches. The last
+ * two tests read the introduction and about screens.
  */
 package com.braretor.app_math_division_tables;
 
@@ -128,6 +129,31 @@
     }
 
     @Test
+    public void settingsShowTheStoredChoicesOnANewStart() {
+        // Sound and vibrate are switched on in one A002Main, then a second one is started on the
+        // same store. Its settings screen must read both choices back rather than the defaults.
+        prefs().setMenuIndex(4);
+        A002Main first = startMain();
+        A006Settings settings = screen(first);
+        click(settings.tvSound);
+        click(settings.tvVibrate);
+        assertTrue(prefs().isSound());
+        assertTrue(prefs().isVibrate());
+
+        A002Main second = startMain();
+        assertNotSame(first, second);
+        A006Settings reopened = screen(second);
+        assertEquals("Sound on", reopened.tvSound.getText().toString());
+        assertEquals("Vibrate on", reopened.tvVibrate.getText().toString());
+
+        // The reopened screen switches from the stored state, so one click turns sound off again
+        // instead of on.
+        click(reopened.tvSound);
+        assertFalse(prefs().isSound());
+        assertEquals("Sound off", reopened.tvSound.getText().toString());
+    }
+
+    @Test
     public void settingsRowsStartTheirPageOrAnInterstitial() {
         prefs().setMenuIndex(4);
         A002Main main = startMain();
@@ -150,20 +176,28 @@
     @Test
     public void resetAsksFirstThenClearsTheStore() {
         prefs().setMenuIndex(4);
-        // A score and a level are stored first so that both the kept values and the cleared values
-        // can be seen.
+        // A score and a level are stored first, and sound and vibrate are switched on, so that both
+        // the kept values and the cleared values can be seen.
         prefs().setScore(50);
         prefs().setLevel(3);
         A002Main main = startMain();
+        A006Settings settings = screen(main);
+        click(settings.tvSound);
+        click(settings.tvVibrate);
+        assertTrue(prefs().isSound());
+        assertTrue(prefs().isVibrate());
 
         click(main.findViewById(R.id.a006_tv_reset));
         DialogYesNo dialog = (DialogYesNo) ShadowDialog.getLatestDialog();
         assertEquals("Reset game", dialog.titleView.getText().toString());
-        // Cancel closes the dialog and leaves the score at 50. Ok clears the store, so the
-        // defaults read back (score 0, level 1), and the "Done!" toast appears.
+        // Cancel closes the dialog and leaves the score at 50 with sound and vibrate still on. Ok
+        // clears the store, so the defaults read back (score 0, level 1, sound and vibrate off),
+        // and the "Done!" toast appears.
         click(dialog.cancelButton);
         assertFalse(dialog.isShowing());
         assertEquals(50, prefs().getScore());
+        assertTrue(prefs().isSound());
+        assertTrue(prefs().isVibrate());
 
         click(main.findViewById(R.id.a006_tv_reset));
         dialog = (DialogYesNo) ShadowDialog.getLatestDialog();
@@ -171,6 +205,8 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, prefs().getScore());
         assertEquals(1, prefs().getLevel());
+        assertFalse(prefs().isSound());
+        assertFalse(prefs().isVibrate());
         assertEquals("Done!", ShadowToast.getTextOfLatestToast());
     }
 
